The direct repayment packet handles the amount only as free text. Whatever string the caller supplies goes into the request, so a negative figure, a fraction of a cent or scientific notation passes unnoticed, and anyone reading the answer has to parse the text and work out what is still owed. For a money field that is too loose. Callers should be able to give the amount as a number and have unusable values refused before anything is written. They should also be able to read the repaid amount as a number and learn how much of the requested sum was not repaid. Existing text-based use must keep working unchanged.

The amount of a repayment enters this packet through setOccurBalance, which takes a String and, by its own comment, stores it as given, with no numeric, sign or precision check. The header comment says that occur_balance has a getter on the same column name, and that the getters give an empty string when there is no dataset. So the amount is text on the way in and text on the way out, and everything that makes it an amount of money is left to the code around the packet.

That matters more here than for the other columns. A wrong currency code or account is likely to be rejected somewhere, whereas a badly formed amount may be rejected, misread or accepted with a meaning nobody intended. I do not know how the receiving side treats such text, so I prefer not to depend on it.

The most likely slip is an innocent one. A caller who computes with BigDecimal and converts with toString can get scientific notation. For new BigDecimal("1E+3") the text is "1E+3", and under the present lines exactly that goes into occur_balance. With the numeric setter the same value is stored as "1000.00". In the same way "-50" and "100.005" are stored today without complaint, while as numbers they are refused with an IllegalArgumentException.

The tempting fix is to put the checks into setOccurBalance itself. I decide against it. That method accepts any string today, and callers may rely on it, for example by passing an empty string or a format with a different number of decimals. Making it throw would change what they get. So the text setter keeps its behaviour, its comment points to the checked route, and the number gets its own method, setOccurAmount.

setOccurAmount does not write the column itself. It checks and formats the value, then hands the text to setOccurBalance, so there is still one place that knows how occur_balance is added and when the row is created. The order is important: the check comes first, so a refused amount leaves no new column and no empty row in the request. On a packet without a dataset a bad amount is still refused, and a good one writes nothing, which follows from the null test at the top of the text setter.

The rules I want are that the amount is present, is greater than zero and has no more than two significant decimals. Zero is refused because repaying nothing is not a repayment. Two decimals is my assumption for the currencies involved, namely cents, and I keep it in a single private constant so that it is stated once. If some money_type needs another precision, that has to be revisited, and the text setter remains available meanwhile.

Precision has to be judged by value and not by how the number happens to be written. new BigDecimal("250.000") has scale 3 but is a perfectly good 250. Stripping trailing zeros before looking at the scale accepts it, and setScale then gives "250.00". After that test setScale never needs to round, so I can call it without a rounding mode. Rounding silently would be the wrong choice in any case: "100.005" could become 100.00 or 100.01, and the packet has no business choosing.

On the reading side, getOccurAmount turns the text from getOccurBalance into a BigDecimal. Absent or blank text becomes null and not zero. An answer without an amount says nothing about how much was repaid, and zero would claim that nothing was. The text getter keeps its convention of the empty string, because callers may compare against it, and I note the difference in the header so that the two conventions are not confused.

Text that is not a number causes a NumberFormatException from the BigDecimal constructor. I let it through and document it. Converting it to null would make a garbled amount look the same as a missing one. I also do not apply the request rules to the answer, since an answer of zero is a legitimate thing to read, and the reader should see what came back even if it has more decimals than I would send.

The third piece is the shortfall. getUnreturnedAmount takes the requested sum and subtracts the amount in the answer. For a request of 1000 and an answer of "400.5" it gives 599.50. Today the caller gets the string "400.5" and has to parse and subtract. If the answer holds "1000.000", the difference is zero and the result is 0.00. If the answer holds more than was asked, the result is also 0.00, because an unpaid remainder cannot be negative.

A negative amount in the answer needs its own decision. Some systems use the sign to show the direction of a cash movement, and subtracting a negative number would give a remainder larger than the request. I do not know that this happens here, so I do not want to guess by taking the absolute value. The method throws an IllegalStateException with the offending amount in its text, while getOccurAmount still returns the number for anyone who knows how to interpret it.

One trap follows from the shared column. Called on the request packet itself, the shortfall compares the requested sum with itself and gives 0.00, which looks like a completed repayment. The packet has no flag I could rely on to tell the two roles apart, so the method's documentation says to call it on the answer. It also says to look at the error number first: I leave error handling out of the calculation, because which error_no values mean success is not something I can establish from here.

The requested sum passes through the same check as the setter, so both sides agree on what a valid request is. That is why the check sits in one private method that returns the value at two decimals: the setter turns it into plain text, and the shortfall uses it as the starting figure. I considered remembering the requested sum inside the packet, but the answer is probably built as a separate object from bytes, so a remembered value would be missing exactly where it is needed.

Tests should pin the text that reaches the column: 1E+3 gives "1000.00" and 250.000 gives "250.00". They should show that null, 0, -50 and 100.005 are refused and that a value set earlier survives the refusal. On the reading side they should cover blank text giving null, 1000 against "400.5" giving 599.50, overpayment giving 0.00, and a negative answer raising the exception. One more case should pass "1E+3" to setOccurBalance and read the same text back, to hold the old route as it is.

@@ -3,9 +3,16 @@
  * setters, and reads result columns back through getters, under function id 707. The first setter
  * called on an empty dataset appends the single row that all later setters reuse. occur_balance
  * and serial_no each have a setter and a getter on the same column name. With a null dataset, the
- * setters do nothing and the getters return an empty string.
+ * setters write nothing and the String getters return an empty string.
+ *
+ * The repayment amount can also be handled as a BigDecimal. setOccurAmount checks the value and
+ * writes it to occur_balance with two decimals, getOccurAmount reads that column as a number, and
+ * getUnreturnedAmount tells how much of a requested sum the answer leaves unpaid. These two
+ * getters return null, not an empty string, when there is no amount.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 直接还款 返回
@@ -19,6 +26,11 @@
 	public final static int FUNCTION_ID = 707;
 
 	/**
+	 * 还款金额的小数位数（精确到分）
+	 */
+	private final static int AMOUNT_SCALE = 2;
+
+	/**
 	 * 构造函数
 	 * @param buff : 字节数组
 	 */
@@ -82,12 +94,26 @@
 	 */
 	public void setOccurBalance(String sValue) {
 		// The amount is stored as the given String, with no numeric, sign or precision check here.
+		// setOccurAmount checks a numeric amount first and then writes it through this method.
 		if (dataset != null) {
 			dataset.addColumn("occur_balance");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("occur_balance", sValue);
 		}
+	}
+
+	/**
+	 * 设置发生金额（数值形式）
+	 * 金额必须大于零，且有效小数不超过两位；不符合时抛出异常，不写入任何字段。
+	 * 写入的列与 setOccurBalance 相同，固定为两位小数，不使用科学计数法。
+	 * @param amount BigDecimal
+	 * @throws IllegalArgumentException 金额为空、不大于零或小数超过两位
+	 */
+	public void setOccurAmount(BigDecimal amount) {
+		// The check runs before the write, so a refused amount leaves no column and no row behind.
+		BigDecimal checked = checkAmount(amount);
+		setOccurBalance(checked.toPlainString());
 	}
 
 	/**
@@ -183,6 +209,46 @@
 	}
 
 	/**
+	 * 获取发生金额（数值形式）
+	 * @return BigDecimal 没有金额时返回 null
+	 * @throws NumberFormatException 返回的金额不是数字
+	 */
+	public BigDecimal getOccurAmount() {
+		// A missing amount is not the same as zero, so it is reported as null.
+		String sValue = getOccurBalance();
+		if (sValue == null || sValue.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(sValue.trim());
+	}
+
+	/**
+	 * 获取未归还金额，即申请还款金额减去应答中的发生金额
+	 * 应在应答包上调用，并先检查错误号；在请求包上调用时，比较的是申请金额本身。
+	 * @param requested BigDecimal 申请还款金额，要求与 setOccurAmount 相同
+	 * @return BigDecimal 未归还金额，不小于零；应答中没有金额时返回 null
+	 * @throws IllegalArgumentException 申请还款金额不符合要求
+	 * @throws NumberFormatException 应答中的金额不是数字
+	 * @throws IllegalStateException 应答中的金额为负数
+	 */
+	public BigDecimal getUnreturnedAmount(BigDecimal requested) {
+		BigDecimal asked = checkAmount(requested);
+		BigDecimal returned = getOccurAmount();
+		if (returned == null) {
+			return null;
+		}
+		// Subtracting a negative amount would give a remainder above the requested sum.
+		if (returned.signum() < 0) {
+			throw new IllegalStateException("returned amount is negative: " + returned);
+		}
+		BigDecimal rest = asked.subtract(returned);
+		if (rest.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return rest;
+	}
+
+	/**
 	 * 获取负债流水号
 	 * @return String
 	 */
@@ -194,4 +260,25 @@
 		}
 	}
 
+	/**
+	 * 检查还款金额，并统一为两位小数
+	 * @param amount BigDecimal
+	 * @return BigDecimal
+	 */
+	private static BigDecimal checkAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("repayment amount is missing");
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("repayment amount must be greater than zero: " + amount);
+		}
+		// Trailing zeros do not count as precision: 250.000 is accepted, 100.005 is not.
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			throw new IllegalArgumentException("repayment amount has more than " + AMOUNT_SCALE
+					+ " decimals: " + amount);
+		}
+		// Never rounds, because the check above has refused every value that would need it.
+		return amount.setScale(AMOUNT_SCALE);
+	}
+
 }
